A sign-in reply announces how many security questions, features, questions and brand content entries it carries, and the lists are filled separately. Nothing in the reply checks that the two agree. A caller that wants to know whether everything announced has arrived has to compare each count with its list by hand. Asking a list for its size also creates that list as a side effect. The reply should be able to say, per list and for the whole reply, whether each list holds exactly its announced number of entries. Asking must not change the reply.

The reply carries four count fields: securityQuestionCount, fetureListCount, questionListCount and brandContentCount. Next to them are four lists that are created lazily by getSecurityQuestions, getFeatureLists, getQuestionList and getBrandContents. Each count is read exactly once, as the initial capacity of its ArrayList on the first getter call. After that the count and the list live separate lives. The comment in getFetureListCount says so outright: nothing in the class ties the count to the list size.

The program fills these objects in two steps. The parser creates the reply. The assembler then adds entries to the lists through the lazy getters, for example getSecurityQuestions().add(...) and getBrandContents().add(...). At least one screen reads a count directly with getQuestionListCount() to decide how many items to expect. So the counts are meaningful numbers that say how many entries the server announced, and the lists hold what was actually assembled. Whether those agree is a real question. Today the reply cannot answer it.

A caller could compare getSecurityQuestionCount() with getSecurityQuestions().size() itself, but that has two drawbacks. It must be repeated for every list and at every call site. Worse, it creates the list if it was never requested. The toString comment points out that a list that was never requested prints as null. A check done through the getters would quietly turn that null into an empty list and change what later logging shows. A check that belongs to the reply should read the fields directly and leave the object as it found it.

I add one public boolean per list: isSecurityQuestionsComplete, isFeatureListComplete, isQuestionListComplete and isBrandContentsComplete. Each sits directly after the private setter of its list, so it stays next to the getter it relates to. I also add isComplete, which is true only when all four hold. A single private static helper, hasAnnouncedSize, does the comparison. It takes the list, which may be null, and the announced count, and it treats a null list as size zero. Keeping the rule in one helper means the four methods cannot drift apart.

I considered making the count getters return the list size once a list exists. That would tie the two together, but it changes what getQuestionListCount() returns to existing callers. It would also break the order the assembler depends on, where the count is known before any entry is added. The counts stay plain stored values, and the new methods only compare.

I also considered "at least as many entries as announced" instead of "exactly". A list that holds more entries than the server announced is just as inconsistent as one that holds fewer, and treating it as complete would hide an assembling bug. So the rule is equality.

Edge cases follow from equality and from reading the fields. A count of zero with a list that was never requested is complete, because the null list counts as zero entries. That is right for a reply that announces no brand content and where nothing ever asks for it. A count of zero with a list that was requested but left empty is complete too. A negative count can never be matched, because no list has a negative size. Such a value would already make the lazy getter throw IllegalArgumentException from the ArrayList constructor. The new check reports it as incomplete instead of throwing, so isComplete stays safe to call on any reply, including one whose lists were never touched.

Here is a concrete case. Suppose the parser sets securityQuestionCount to 3 and the assembler adds two SecurityQuestion entries. Today nothing flags the gap. A caller comparing by hand gets 3 and 2 and must notice on its own. With the new methods, isSecurityQuestionsComplete returns false, and isComplete returns false whatever the other lists hold. Add the third question and both return true, provided the other lists match their counts.

A second case covers the lazy creation. A reply has brandContentCount 0 and nobody has called getBrandContents. Today toString prints brandContents=null. A hand-written check through the getter would create an empty list and change that output to brandContents=[]. With the new method, isBrandContentsComplete returns true and brandContents is still null afterwards. toString prints the same text as before the check.

The comment in getFetureListCount becomes partly false. It says nothing in the class ties the count to the list size, and now a method compares them. I reword it. The count is still not kept in step with the list and still only sets the initial capacity, but it is now compared with the list size by isFeatureListComplete, which changes neither value. The comments in the other lazy getters describe only capacity and creation, and those stay true, so I leave them alone.

Callers notice nothing unless they call the new methods. No existing getter, setter or count changes its result. toString is untouched, and the new methods create no list, so logging is unaffected. The class stays Serializable with the same serialVersionUID. No fields are added, so saved or cached replies keep their form. The subclass SignInSecondaryAuthenticationReplyVO inherits the new methods unchanged. Its own toString calls the getters and is unaffected by this work.

The helper takes List<?> so one method serves all four element types without casts. It is private static because it touches no instance state, and that also keeps it out of the public surface. The public methods read the private fields directly rather than the getters. That is the whole point, and the comment in each method says so, so that a later tidy-up does not swap in the getter and bring the side effect back.

Tests should pin down several things. A fresh reply with all counts at zero is complete and still has every list null afterwards. A count of 3 with two added entries is incomplete, and the third entry makes it complete. A list with more entries than its count is incomplete. A negative count is reported as incomplete without an exception, as long as the getter is not called. Calling isComplete, then toString, shows null for lists that were never requested. One more test should set the count, fill the list, then change the count afterwards. It shows the check follows the current count while the list keeps its original contents.

With this in place, code that receives a sign-in reply can refuse or retry a half-assembled reply with one call. It no longer has to compare four pairs of numbers and risk creating lists on the way.

@@ -307,8 +307,9 @@
 	 */
 	public int getFetureListCount() {
 
-		// Nothing in this class ties this count to the size of the feature list. The count is read
-		// only once, as the initial capacity when the list is first created.
+		// The count is not kept in step with the size of the feature list. It is read only once,
+		// as the initial capacity when the list is first created, and is compared with the list
+		// size by isFeatureListComplete(), which changes neither value.
 		return fetureListCount;
 	}
 
@@ -417,6 +418,19 @@
 	}
 
 	/**
+	 * Used to check whether the feature list holds exactly the number of
+	 * entries announced by fetureListCount.
+	 * 
+	 * @return true when the feature list size equals fetureListCount
+	 */
+	public boolean isFeatureListComplete() {
+
+		// The field is read directly so that the check never creates the lazy list; a list that
+		// was never requested counts as empty.
+		return hasAnnouncedSize(featureList, fetureListCount);
+	}
+
+	/**
 	 * This method is used to get the securityQuestions, creating the list on
 	 * first use.
 	 * 
@@ -446,6 +460,19 @@
 	}
 
 	/**
+	 * Used to check whether the security questions hold exactly the number of
+	 * entries announced by securityQuestionCount.
+	 * 
+	 * @return true when the security question list size equals
+	 *         securityQuestionCount
+	 */
+	public boolean isSecurityQuestionsComplete() {
+
+		// Read the field, not the getter, so the lazy list is not created by asking.
+		return hasAnnouncedSize(securityQuestions, securityQuestionCount);
+	}
+
+	/**
 	 * This method is used to get the questionList, creating it on first use.
 	 * 
 	 * @return questionList
@@ -472,6 +499,18 @@
 	}
 
 	/**
+	 * Used to check whether the question list holds exactly the number of
+	 * entries announced by questionListCount.
+	 * 
+	 * @return true when the question list size equals questionListCount
+	 */
+	public boolean isQuestionListComplete() {
+
+		// Read the field, not the getter, so the lazy list is not created by asking.
+		return hasAnnouncedSize(questionList, questionListCount);
+	}
+
+	/**
 	 * This method is used to get the brandContents, creating the list on first
 	 * use.
 	 * 
@@ -499,6 +538,18 @@
 	}
 
 	/**
+	 * Used to check whether the brand contents hold exactly the number of
+	 * entries announced by brandContentCount.
+	 * 
+	 * @return true when the brand content list size equals brandContentCount
+	 */
+	public boolean isBrandContentsComplete() {
+
+		// Read the field, not the getter, so the lazy list is not created by asking.
+		return hasAnnouncedSize(brandContents, brandContentCount);
+	}
+
+	/**
 	 * This method is used to get the firstName.
 	 * 
 	 * @return the firstName
@@ -538,6 +589,37 @@
 	public void setLastName(final String lastName) {
 
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Used to check whether every list in this reply holds exactly the number
+	 * of entries announced by its count. None of the lazy lists is created by
+	 * this check.
+	 * 
+	 * @return true when all four lists match their announced counts
+	 */
+	public boolean isComplete() {
+
+		return isSecurityQuestionsComplete() && isFeatureListComplete()
+				&& isQuestionListComplete() && isBrandContentsComplete();
+	}
+
+	/**
+	 * Used to compare a list with its announced count without creating it.
+	 * 
+	 * @param list
+	 *            the list to measure, which may be null
+	 * @param announcedCount
+	 *            the count announced for the list
+	 * @return true when the list size equals the announced count
+	 */
+	private static boolean hasAnnouncedSize(final List<?> list,
+			final int announcedCount) {
+
+		// A null list has not been requested yet and holds nothing. A negative count can never be
+		// matched, since no list has a negative size, so it is reported as incomplete.
+		final int size = (list == null) ? 0 : list.size();
+		return size == announcedCount;
 	}
 
 	/**
